The upgrade-handler test base lets a test give a config a value on a service, a role, a role config group, their management counterparts or the manager itself, but offers no way to take that value away again. Passing a null value still leaves an entry behind, which is not the same as an unset config. A test that wants to compare "explicitly set" with "never set" on the same fixture has to build new mocks. Let tests unset a single config at each of those six levels, leaving other entries and existing helpers behaving as they do.

Handlers under test care about the difference between a config that somebody set and one that is left at its default. In these fixtures the difference is simply whether an entry with that name is in the raw list. The base class can create and change such entries, but once one is there a subclass has no helper for returning to the unset state.

The cause sits in addOrReplaceConfig. It filters out every entry whose name matches and then unconditionally appends a new ApiConfig with that name. The filtering half is exactly what unsetting needs, but it is locked inside a method that always finishes by adding something. Whatever value goes in, the result holds one entry with the given name.

Take the list [a=1, b=2]. Asking the present method for a=3 gives [b=2, a=3]. Asking it for a with a null value gives b=2 followed by an entry named a that carries null, assuming the ApiConfig constructor accepts null, which it probably does. A handler that looks for the presence of a would still find it. What a test wants here is [b=2], and no argument to the present method produces that.

One option is to give null a special meaning, so that passing it drops the entry. I decide against this. It changes what an existing call yields, and a test may deliberately want an entry with a null value to see how a handler copes with one. It would also read badly at the call site: a helper whose name says it mocks a config would sometimes do the opposite.

So I split the filter out into its own private method, removeConfig, which returns an immutable copy of the entries that do not match. addOrReplaceConfig then builds on it: the surviving entries first, then the new one. For [a=1, b=2] with a=3 the result is still [b=2, a=3], and for a new name c=4 it is still [a=1, b=2, c=4]. Its doc comment stays accurate word for word, and the rule for what counts as a match lives in one place for both operations.

On top of that come the protected helpers, which mirror the setters in shape. clearConfig takes a service, a role or a role config group reference. clearMgmtConfig covers the management role and the management group. clearScmConfig covers the manager's own settings. The role and group forms take the same resource argument that a test already has in hand from setting the value, so the call reads as the counterpart of the one that set it. I prefer separate names for the management and manager cases because the setters are already divided that way, and a reader should be able to guess one from the other.

Each helper works on the object behind the stub instead of stubbing a fresh one. It fetches the config holder, replaces its list with the filtered copy and, except for the manager case, returns the holder. mockScmConfig works in this manner today: it takes the list from getConfigRaw and sets new contents on it, so that later reads see the value. Re-stubbing with a new holder would leave any test that kept a reference to the earlier one looking at stale contents.

The service case goes through the static serviceConfigs map, whose comment says that it is read back by the service setter. That is no longer the whole story once clearing reads it too, so I widen the comment. The precondition is the same as for setting: the service has to be mocked first, otherwise the map has nothing under its name and the call fails with a NullPointerException. I think that is right for a fixture, since it points straight at a missing setup step. The class header also gets a mention of the new family, because that is where someone writing a subclass looks first.

There is a choice to make about clearing a name that is not set. I let it pass quietly: [a=1, b=2] without c gives the same two entries. The drawback is that a misspelled name goes unnoticed. Still, the promise of the helper is that the config is unset afterwards, and that holds either way. It also lets a test loop over several configs or roles and reset them all without tracking which ones it set. I state this in the comments so that nobody expects a failure.

Two smaller cases follow from the filter. If a list somehow holds the same name twice, both entries go, just as they do today when a value is replaced. Clearing a and then setting a=3 on [a=1, b=2] passes through [b=2] and ends at [b=2, a=3], identical to setting it directly, so the two kinds of helper combine without surprises in ordering.

Existing subclasses should need no adjustment. I know of tests that set a heap size on a catalog server role, a heap dump flag on management roles and groups, and a Kerberos flag on the manager. All of them use the setters, whose signatures and results stay put. The one thing still to check is whether a subclass already declares a method of its own called clearConfig with matching parameters and weaker access, since that would clash. It seems unlikely.

For coverage, the useful thing to pin down is the round trip at each level: set two configs, clear one, and read the raw config through the same resource a handler uses. The cleared name should be absent, not present with null, and the other entry should keep its value. One more check should clear a name that was never set and find the entries unchanged. Handler tests can then assert both the explicit and the default path against a single fixture, which is the point of having the helpers.

@@ -3,7 +3,8 @@
  * the root through clusters and services to roles, role config groups and their raw configs, so
  * upgrade-handler tests can run without a server. setup() wires the root, one cluster and its
  * services resource, then the management service. Subclasses call the mockX helpers to register
- * services, roles, groups and config values. Most helpers keep mutable result objects behind the
+ * services, roles, groups and config values, and the clearX helpers to make a config value unset
+ * again. Most helpers keep mutable result objects behind the
  * stubs, so later helper calls change what earlier stubs return. The same model object is returned
  * on each read.
  */
@@ -64,8 +65,9 @@
    */
   private ApiServiceList services = new ApiServiceList();
   /**
-   * Raw service configs keyed by service name, read back by mockConfig(ApiService, ...). Because
-   * the map is static, entries outlive a single test instance until the same name is put again.
+   * Raw service configs keyed by service name, read back by mockConfig(ApiService, ...) and
+   * clearConfig(ApiService, ...). Because the map is static, entries outlive a single test
+   * instance until the same name is put again.
    */
   private static final Map<String, ApiServiceConfig> serviceConfigs = Maps.newHashMap();
 
@@ -176,6 +178,14 @@
     return ret;
   }
 
+  protected ApiServiceConfig clearConfig(ApiService svc, String name) {
+    // Needs svc to be mocked already, like mockConfig. Clearing a name that is not set leaves the
+    // entries as they are.
+    ApiServiceConfig ret = serviceConfigs.get(svc.getName());
+    ret.setConfigs(removeConfig(ret.getConfigs(), name));
+    return ret;
+  }
+
   protected RolesResourceV6Impl mockRolesResource(ApiService svc) {
     RolesResourceV6Impl ret = mock(RolesResourceV6Impl.class);
     String svcName = svc.getName();
@@ -253,6 +263,15 @@
     return ret;
   }
 
+  protected ApiConfigList clearConfig(ApiRole role, String name,
+                                      RolesResourceV6Impl rolesResource) {
+    // Edits the role's stubbed list in place, so later readRoleConfigRaw calls no longer see the
+    // name.
+    ApiConfigList ret = rolesResource.readRoleConfigRaw(role.getName());
+    ret.setConfigs(removeConfig(ret.getConfigs(), name));
+    return ret;
+  }
+
   protected ApiRoleConfigGroupRef mockRcg(String name,
                                           RoleConfigGroupsResourceV6Impl rcgResource) {
     // The group is registered with a null role type.
@@ -293,6 +312,14 @@
     // place.
     ApiConfigList ret = rcgResource.readConfigRaw(rcg.getRoleConfigGroupName());
     ret.setConfigs(addOrReplaceConfig(ret.getConfigs(), name, value));
+    return ret;
+  }
+
+  protected ApiConfigList clearConfig(ApiRoleConfigGroupRef rcg, String name,
+                                      RoleConfigGroupsResourceV6Impl rcgResource) {
+    // Only the group's own list changes. Values set on its roles stay.
+    ApiConfigList ret = rcgResource.readConfigRaw(rcg.getRoleConfigGroupName());
+    ret.setConfigs(removeConfig(ret.getConfigs(), name));
     return ret;
   }
 
@@ -381,6 +408,22 @@
     return ret;
   }
 
+  protected ApiConfigList clearMgmtConfig(ApiRole role, String name,
+                                          MgmtServiceResourceV6Impl.RolesResourceWrapperV6 rolesResource) {
+    // Counterpart of mockMgmtConfig for a management role.
+    ApiConfigList ret = rolesResource.readRoleConfigRaw(role.getName());
+    ret.setConfigs(removeConfig(ret.getConfigs(), name));
+    return ret;
+  }
+
+  protected ApiConfigList clearMgmtConfig(ApiRoleConfigGroupRef rcg, String name,
+                                          MgmtServiceResourceV3Impl.RoleConfigGroupsResourceWrapper rcgResource) {
+    // Counterpart of mockMgmtConfig for a management role config group.
+    ApiConfigList ret = rcgResource.readConfigRaw(rcg.getRoleConfigGroupName());
+    ret.setConfigs(removeConfig(ret.getConfigs(), name));
+    return ret;
+  }
+
   protected void mockScmConfig(String name, String value) {
     // Mutates the single list stubbed in mockMgmt, so every later getConfigRaw call sees the
     // value.
@@ -388,19 +431,33 @@
     scmConfigs.setConfigs(addOrReplaceConfig(scmConfigs.getConfigs(), name, value));
   }
 
+  protected void clearScmConfig(String name) {
+    // Mutates the same list as mockScmConfig, so every later getConfigRaw call finds name unset.
+    ApiConfigList scmConfigs = cmResource.getConfigRaw();
+    scmConfigs.setConfigs(removeConfig(scmConfigs.getConfigs(), name));
+  }
+
   /**
    * Returns a new immutable list without any entry named name, with name=value appended last. For
    * example, [a=1, b=2] with a=3 gives [b=2, a=3], and a new name c=4 gives [a=1, b=2, c=4].
    */
-  private List<ApiConfig> addOrReplaceConfig(List<ApiConfig> configs, final String name, String value) {
+  private List<ApiConfig> addOrReplaceConfig(List<ApiConfig> configs, String name, String value) {
     return ImmutableList.<ApiConfig>builder()
-        .addAll(Collections2.filter(configs, new Predicate<ApiConfig>() {
-          @Override
-          public boolean apply(ApiConfig apiConfig) {
-            return !apiConfig.getName().equals(name);
-          }
-        }))
+        .addAll(removeConfig(configs, name))
         .add(new ApiConfig(name, value))
         .build();
   }
+
+  /**
+   * Returns a new immutable list without any entry named name, keeping the others in order. For
+   * example, [a=1, b=2] without a gives [b=2], and without c gives [a=1, b=2].
+   */
+  private List<ApiConfig> removeConfig(List<ApiConfig> configs, final String name) {
+    return ImmutableList.copyOf(Collections2.filter(configs, new Predicate<ApiConfig>() {
+      @Override
+      public boolean apply(ApiConfig apiConfig) {
+        return !apiConfig.getName().equals(name);
+      }
+    }));
+  }
 }
